The ranking screen only has headings for its three known list types. Opened with any other type, it leaves the heading as it was, so users cannot tell which ranking they are viewing. Let the opening screen supply a heading for such types, leaving the three existing lists unchanged.

The switch in init picks a heading from nType and only has cases for its known values. Any other value falls through, and titleTv keeps whatever it already holds, probably the layout's own text. Nothing stops a caller from putting another number under LIST_NTYPE, because nType is a plain int argument, yet the caller has no way to say what the resulting list is called. That is the gap: the type is open, the heading is not.

I take the heading as a second, optional fragment argument next to nType, since that is how this fragment already receives its input. Adding a fourth case would need a new string and a new release of this class for every new ranking, and I know of no fourth type to name. I read the argument only in a default branch. Letting it override the known types is tempting, but those three have fixed string resources, and a caller should not be able to label one of them as something else by accident. The field's comment says so, because a title that is silently ignored would otherwise be puzzling. The key is a final constant, so the annotation can refer to it directly instead of repeating the literal as the nType one does.

With nType 4 and the title "Regional ranking", the present code matches no case and the heading stays untouched; the new code shows "Regional ranking". With nType 3 and the same title, both show company_rank_best. With nType 4 and no title, listTitle is null and the heading stays untouched, as it does now. An empty string counts as supplied and clears the heading, which seems fair for an explicit value.

CompanyRankMainFragment passes 1, 2 and 3, so it never reaches the default branch and needs no change. The comment above the switch says an unknown value leaves titleTv alone, which is now true only without a title, so it has to be reworded. A test should pin down the three combinations above. Whether the server returns anything for another type still has to be checked.

@@ -72,11 +72,23 @@
     @FragmentArg("List_nType")
     int nType = BEST_ENTERPRISE_FOR_UNDERGRADUATE;
 
+    /**
+     * Argument key for the title of a list whose nType has no title of its own.
+     */
+    public static final String LIST_TITLE = "List_title";
+
+    /**
+     * Optional; null when the caller gives none. Ignored for the three known nType values.
+     */
+    @FragmentArg(LIST_TITLE)
+    String listTitle;
+
     @AfterViews
     void init() {
         rankTagTv.setText(getString(R.string.numbers));
         salaryTagTv.setText(getString(R.string.belongs_trade));
-        // A value outside 1 to 3 matches no case and leaves titleTv untouched.
+        // A value outside 1 to 3 shows the caller's listTitle; without one titleTv is left
+        // untouched.
         switch (nType) {
             case BEST_ENTERPRISE_FOR_UNDERGRADUATE:
                 titleTv.setText(getString(R.string.company_rank_student_best));
@@ -86,6 +98,11 @@
                 break;
             case CHINA_ENTERPRISE_RANKING_LIST:
                 titleTv.setText(getString(R.string.company_rank_best));
+                break;
+            default:
+                if (listTitle != null) {
+                    titleTv.setText(listTitle);
+                }
                 break;
         }
 
